Every insert made through LocationInsertionAdapter overwrites the stored row when the key already exists, for all five tables, and the creator of the adapter cannot ask for anything else. A creator that only wants to fill in missing rows, for example to add saved locations without disturbing a stored title or favourite flag, has to check for each key first. Let the creator choose, per adapter, that stored rows are left untouched and only new keys are written, without an error for the keys already there. Adapters created as they are today must keep overwriting, with the same SQL.

LocationInsertionAdapter picks its SQL from kind, and each of the five statements in createQuery starts with INSERT OR REPLACE. The conflict behaviour is therefore fixed inside the string literals, and the constructor takes only kind and owner. Nothing that creates the adapter can influence what happens when a key is already stored.

OR REPLACE is a sensible default for rows that mirror fetched data, because the newest copy should win. It fits less well when the row carries something the user has set. The saved_locations statement includes isFavourite, title and description, and the whole row is written from the item that is passed in. If that item was built without knowledge of the stored row, the stored values are gone after the insert.

Take a saved location with id "s1" that is stored with isFavourite = 1, and an incoming item with the same id whose isFavourite is false. Today bind sends 0L at position 8, the statement is INSERT OR REPLACE, and the stored flag becomes 0. With the new mode selected, bind still sends 0L at position 8, but the statement is INSERT OR IGNORE, so the stored row keeps its 1. If "s1" is not stored yet, both modes write the row with 0. This assumes that id is the key of saved_locations, which it probably is.

The choice belongs in the constructor, next to kind and owner, since it is a property of how a given adapter is used and not of a single row. I make it a third parameter with a default of REPLACE. The DAOs and loaders that create this adapter pass only a kind from 0 to 4 and this, so their calls still compile and still get the overwriting behaviour.

A Boolean would carry the same information, but a bare true as the third argument would tell the reader nothing at the construction site. A small enum, ConflictMode, with REPLACE and KEEP_EXISTING names the two outcomes and can hold the matching SQL clause itself, so there is no second when that translates the mode. I nest it in the adapter because it has no meaning elsewhere. I leave out a mode that fails on a duplicate, since nothing here needs it.

Another route would be to add more kind values, such as a second number for saved locations that ignores conflicts. That would duplicate whole branches in both createQuery and bind, and because any kind other than 0 to 3 falls into the else branch, a mistyped number for another table would pick the saved_locations statement and fail only in bind, with a ClassCastException. Keeping kind for the table and the new parameter for the conflict avoids that mix.

The clause has to reach five statements. I could interpolate it into each literal, but then a sixth kind could easily be written with a hard-coded OR REPLACE and ignore the option without anyone noticing. Instead createQuery names the table and its columns, and one private helper, insertInto, assembles the statement. The helper also derives the placeholders from the number of columns, so the count of question marks cannot drift from the column list. The order of the columns still has to match the bind positions, and the comment keeps saying so.

The default SQL must not change by a single character. For kind 0 the helper receives carwash_locations and the columns id, longitude, latitude and products. With REPLACE it gives "INSERT OR REPLACE INTO `carwash_locations` (`id`,`longitude`,`latitude`,`products`) VALUES (?,?,?,?)", which is exactly the present literal: backticks around every name, commas without spaces, four placeholders. With KEEP_EXISTING only the word REPLACE turns into IGNORE.

OR IGNORE has one side effect that deserves a comment. SQLite applies it not only to duplicate keys but also to NOT NULL and CHECK violations, so a row that breaks such a constraint is dropped silently in this mode. ON CONFLICT DO NOTHING is limited to uniqueness conflicts, but it needs SQLite 3.24 or later, and the SQLite shipped with older Android versions does not have it. I prefer the clause that works everywhere and state the wider effect in the KDoc of KEEP_EXISTING.

The bound values and their positions do not depend on the mode, because both statements for a kind have the same columns. It also means that an ignored row still pays for its serialization: for kind 3 the multipolygon list is turned into JSON before the statement runs, and only the run shows that the areaId is taken. Looking the key up first would add a query per row and a second place that knows the key, so I accept the cost and note it beside the serialization.

The existing comments also need care. The KDoc on createQuery says that OR REPLACE overwrites an existing row, which is no longer always true, so it has to describe both outcomes. The file header should mention the option too. A creator that selects KEEP_EXISTING and uses a returned row id should also check what Room reports for an ignored insert; it is probably -1, but this has to be confirmed against the Room version in use.

A test should pin the five default statements against their present text, character by character, since that is the promise to existing creators. It should then build an adapter with KEEP_EXISTING for each kind and check that only the conflict clause differs. Against an in-memory database, I would insert a saved location as a favourite, insert the same id again with isFavourite false and another title, and expect the first row unchanged under KEEP_EXISTING and the second row under the default. A new id should be written in both modes.

@@ -4,6 +4,8 @@
  * FuelingLocationDao, 3 to CostIndicationLoader, and any other kind to SavedLocationDeleter. Kind
  * and owner must therefore agree, or binding throws ClassCastException. List columns become JSON
  * text through FeatureAdapter.toJsonString, and parking polygons go through a Jackson generator.
+ * The optional conflictMode decides whether a row whose key is already stored is overwritten, which
+ * is the default, or left as it is.
  */
 package app.dispatch2
 
@@ -22,19 +24,47 @@
 import F2.*
 import androidx.sqlite.SQLiteStatement
 
-class LocationInsertionAdapter(val kind: Int, val owner: Any?) :
-    EntityInsertAdapter<Any>() {
+/**
+ * conflictMode holds for every row this adapter inserts. It changes only the SQL, not the columns
+ * or the values bound to them, so it can be combined with any kind.
+ */
+class LocationInsertionAdapter(
+    val kind: Int,
+    val owner: Any?,
+    val conflictMode: ConflictMode = ConflictMode.REPLACE
+) : EntityInsertAdapter<Any>() {
 
     /**
-     * OR REPLACE overwrites a row whose key already exists instead of failing. Placeholder order
-     * must match the bind positions used in bind for the same kind.
+     * A row whose key already exists is overwritten or kept, as conflictMode says; neither mode
+     * fails on it. Column order must match the bind positions used in bind for the same kind.
      */
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT OR REPLACE INTO `carwash_locations` (`id`,`longitude`,`latitude`,`products`) VALUES (?,?,?,?)"
-        1 -> "INSERT OR REPLACE INTO `charging_locations` (`id`,`accessType`,`country`,`affiliated`,`longitude`,`latitude`,`fastCharge`,`connectors`) VALUES (?,?,?,?,?,?,?,?)"
-        2 -> "INSERT OR REPLACE INTO `fueling_locations` (`id`,`longitude`,`latitude`,`products`,`name`,`affiliated`,`card`) VALUES (?,?,?,?,?,?,?)"
-        3 -> "INSERT OR REPLACE INTO `parking_zones` (`areaId`,`name`,`multiPolygonList`,`jurisdictionName`) VALUES (?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `saved_locations` (`id`,`title`,`name`,`description`,`type`,`longitude`,`latitude`,`isFavourite`,`country`) VALUES (?,?,?,?,?,?,?,?,?)"
+        0 -> insertInto("carwash_locations", "id", "longitude", "latitude", "products")
+        1 -> insertInto(
+            "charging_locations",
+            "id", "accessType", "country", "affiliated",
+            "longitude", "latitude", "fastCharge", "connectors"
+        )
+        2 -> insertInto(
+            "fueling_locations",
+            "id", "longitude", "latitude", "products", "name", "affiliated", "card"
+        )
+        3 -> insertInto("parking_zones", "areaId", "name", "multiPolygonList", "jurisdictionName")
+        else -> insertInto(
+            "saved_locations",
+            "id", "title", "name", "description", "type",
+            "longitude", "latitude", "isFavourite", "country"
+        )
+    }
+
+    /**
+     * Builds the insert statement with the clause of conflictMode and one placeholder per column,
+     * in the order the columns are given.
+     */
+    private fun insertInto(table: String, vararg columns: String): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT ${conflictMode.clause} INTO `$table` ($names) VALUES ($placeholders)"
     }
 
     override fun bind(statement: SQLiteStatement, value: Any) = when (kind) {
@@ -82,7 +112,8 @@
             statement.c0(1, item.areaId)
             statement.c0(2, item.name)
             val converters = (owner as CostIndicationLoader).cache
-            // Serializes the multipolygon list to a JSON string
+            // Serializes the multipolygon list to a JSON string. KEEP_EXISTING pays for this too,
+            // because a key that is already stored only shows when the statement runs.
             val writer = StringWriter()
             val factory = O4.b_2()
             val context: IOContext = factory.b(factory.a(writer), false)
@@ -111,9 +142,22 @@
             statement.c0(5, string)
             statement.j(item.longitude, 6)
             statement.j(item.latitude, 7)
+            // REPLACE overwrites a stored favourite flag with this one; KEEP_EXISTING does not.
             statement.o(8, if (item.isFavourite) 1L else 0L)
             // country is the only optional column in this branch.
             if (item.country == null) statement.k(9) else statement.c0(9, item.country)
         }
     }
+
+    /** What an insert does when the key of the new row is already stored. */
+    enum class ConflictMode(val clause: String) {
+        /** The new row takes the place of the stored one. */
+        REPLACE("OR REPLACE"),
+
+        /**
+         * The stored row stays as it is and the new one is dropped without an error. SQLite also
+         * drops a row that breaks a NOT NULL or CHECK constraint under this clause.
+         */
+        KEEP_EXISTING("OR IGNORE")
+    }
 }
